The tests that call manager methods directly, for the sign-image folder and the monitor board, each build their own signed-in CommitAction inline with the fully qualified class name. That repeats the same long construction several times and hides which manager and method a test calls. These direct calls should read as briefly as the page presses do, with every check kept.

Most of the class talks to the server through short helpers such as press, grid and query. Two tests instead call manager methods the way the client's custom requests do. The sign-image test stores `signedIn(new com.dev.energy.server.action.CommitAction(), admin())` in a local `page` and calls `executeCustom` on it twice, for getAllSignFileName and signImageStore. The monitor test writes the same construction out in full twice more, for getAllOrderMonitorsOrderly and getOrderInfo, and each time the call has to wrap over two or three lines. The fully qualified name and the signing-in step are noise around what the test cares about, which is the manager name, the method name and the parameters.

I want one private static helper, placed among the other helpers just before date, that takes the manager, the method and the parameter map. It builds a signed-in CommitAction as the admin and returns what `executeCustom` answers as a Map, which is how the three call sites that keep the result already use it. It declares `throws Exception` like the neighbouring helpers, so it fits into test methods that already throw Exception. I considered keeping one shared action per test, as the sign-image test does now. But the monitor test already creates a fresh action for each call, and a helper that does the same makes all four sites behave alike. The action probably carries no state between calls that the sign-image test relies on, since its second call only depends on the folder and the stored order.

The parameters pass through unchanged. Every call still goes to the same manager and method with the same params(...) values, so the results are the same. `images` still answers the folder's file names, so `containsValue("r1.png")` holds. The board still gets page 1 of 20 rows with both filters false and `shown.size()` is 1. `detail` is still non-empty. No assertion is dropped or loosened. Only the construction moves into the helper.

For example, the detail popup call is now a two-line expression that starts `signedIn(new com.dev.energy.server.action.CommitAction(), admin()).executeCustom(` and continues with `"orderMonitorManager", "getOrderInfo", params("id", order.getId())`. After the change it is a single line, `custom("orderMonitorManager", "getOrderInfo", params("id", order.getId()))`. The signImageStore call keeps its continuation lines as they are, and only its first line shortens to `custom("orderManager", "signImageStore", params(...`. The comments above each call still describe what the manager method does, so they stay true.

Nothing outside the class can call a private helper, and no public name changes. The `page` local disappears along with its only uses. The file already imports Map and already calls params, signedIn and admin in these forms, so no new import is needed.

@@ -221,6 +221,14 @@
 	}
 
 	/**
+	 * Calls a manager method as the client's custom requests do, through a new CommitAction
+	 * signed in as the admin, and answers the map it returns.
+	 */
+	private static Map custom(String manager, String method, Map params) throws Exception {
+		return signedIn(new com.dev.energy.server.action.CommitAction(), admin()).executeCustom(manager, method, params);
+	}
+
+	/**
 	 * Uses the same minute-precision pattern the pages receive, in the default time zone, so
 	 * parsed values can be compared with stored dates.
 	 */
@@ -638,15 +646,14 @@
 		press("orderEditPage", "save", params("order.code", next("C"), "order.signNo", "R-1", "order.consignor.id",
 				customer.getId(), "order.orderType.id", orderType().getId(), "order.orderDate", "2026-12-12",
 				"order.shipmentMethod", "TRUCK", "order.unit", "TICKET"));
-		com.dev.energy.server.action.CommitAction page = signedIn(new com.dev.energy.server.action.CommitAction(), admin());
 		// getAllSignFileName answers the file names of the folder as map values.
-		Map images = page.executeCustom("orderManager", "getAllSignFileName", params("imageSource", folder.getPath()));
+		Map images = custom("orderManager", "getAllSignFileName", params("imageSource", folder.getPath()));
 		assertTrue(images.containsValue("r1.png"));
 		// The target folder must exist before signImageStore writes the image there.
 		new File("target/imageTarget").mkdirs();
 		// signImageStore finds the order by sign number and customer, stores a SignFile named
 		// after the current image, and places the file at imageTarget.
-		page.executeCustom("orderManager", "signImageStore", params("order.signNo", "R-1", "order.consignor",
+		custom("orderManager", "signImageStore", params("order.signNo", "R-1", "order.consignor",
 				customer.getId(), "signFile.imageType", "回单照", "currentImageName", "r1.png", "imageSource",
 				folder.getPath() + "/r1.png", "imageTarget", "target/imageTarget/r1.png"));
 		SignFile receipt = (SignFile) dao.findByQuery("from SignFile f where f.order.signNo = 'R-1'").get(0);
@@ -693,9 +700,8 @@
 				+ order.getId()));
 		// The board asks for page 1 of up to 20 rows with no abnormal-only or order-type
 		// filtering, and expects just this order.
-		Map board = signedIn(new com.dev.energy.server.action.CommitAction(), admin()).executeCustom("orderMonitorManager",
-				"getAllOrderMonitorsOrderly", params("FILTER_SHOW_ABNORMAL_ONLY", false, "IS_QUERY_ORDER_TYPE", false,
-						"FILTER_CURRENT_PAGE_NUM", 1, "FILTER_DISPLAY_ROW_COUNT", 20));
+		Map board = custom("orderMonitorManager", "getAllOrderMonitorsOrderly", params("FILTER_SHOW_ABNORMAL_ONLY", false,
+				"IS_QUERY_ORDER_TYPE", false, "FILTER_CURRENT_PAGE_NUM", 1, "FILTER_DISPLAY_ROW_COUNT", 20));
 		List shown = (List) board.get("orderMonitors");
 		assertEquals(1, shown.size());
 		assertEquals(order.getCode(), ((com.dev.stms.client.page.monitor.tranferobject.TransmissibleOrderMonitor) shown
@@ -714,8 +720,7 @@
 		press("manualRecordOrderMonitorPage", "save", params("orderMonitor.id", monitor.getId(), "orderMonitor.recordTime",
 				"2026-12-12 10:30"));
 		assertEquals("EXECUTED", reload(monitor).getNodeExecuteStatus());
-		Map detail = signedIn(new com.dev.energy.server.action.CommitAction(), admin()).executeCustom(
-				"orderMonitorManager", "getOrderInfo", params("id", order.getId()));
+		Map detail = custom("orderMonitorManager", "getOrderInfo", params("id", order.getId()));
 		assertFalse(detail.isEmpty());
 
 		// Deleting a monitor node disables it rather than removing the row.
